A check-payment entry can only be filled one value at a time, so any code holding a whole response must repeat which response name belongs to which setter. A value skipped on a reused entry silently stays from the previous response. When an entry is refused, nothing says whether the response was simply incomplete.

Let an entry take all four values in one go from a map keyed by response names, with absent values ending up empty and unknown names ignored. Also let it report, by those names, which values are empty. Existing setters, getters and checks must behave as today.

The entry holds four strings from the cloud response: status, message, pay status and signature. It also publishes the response names of those values as constants such as STAT_TAG and SIGNATURE_TAG. The names and the values belong together, yet the only way in is a separate setter per value. The knowledge of which name goes with which setter therefore has to live with whoever fills the entry. JsonParseUtils does this today with its own string literals for "stat", "msg", "st" and "signature".

That split has a second effect on an entry that is used more than once. A setter such as setMsg just stores what it is given, and a setter that is not called leaves the field as it was. If the first response brings the message "ok" and the next one has no message, a filler that skips the absent value leaves "ok" in place. The entry then describes a mixture of two responses. A fresh entry does not have the problem, because all fields start as empty strings, but nothing offers a way back to that state short of four calls.

The other gap is on the reading side. The listeners that consume an entry test isValid and payedSuccess together and treat every refusal the same way. A response that arrived without a signature looks just like one whose signature does not match. The individual getters could tell them apart, but each caller would have to test four values and again attach its own names to them.

I want both answers to come from the entry, since it already owns the names and the fields. setFields takes a Map of strings and looks up each of the four tags in it. getEmptyFields goes the other way and returns the tags of the fields without a value. Both use the existing constants, so a name is written once and the order is always stat, msg, st, signature.

I choose a map rather than a JSON object as the input. The class already works with Map, while a JSON type would tie a plain data holder to one parser and duplicate the job JsonParseUtils has. I also considered a loop over an array of tags with a lookup by name in each direction. With four fixed fields that needs two switches that must agree with the array, and an unknown-name branch that can never run. Four plain assignments and four plain checks are easier to read, and a wrong pairing is obvious at a glance.

The main decision in setFields is what an absent name means. Leaving the old value alone would keep the mixture problem, and storing null would break the promise in the comment that values are non-null unless a setter passes null. So an absent name, or one mapped to null, becomes an empty string, the same state a new entry has. Names other than the four are ignored, because a response may well carry more than this class keeps. A null map fails on the first lookup, before any field has been assigned, so the entry is not left half filled.

For getEmptyFields the question is whether to say "missing" or "empty". After filling, the entry cannot tell a message that was sent as an empty string from one that was not sent at all, so I name it for what it really knows. Null counts as well, because the single setters still accept it. An empty message may be perfectly normal on a good response, so the method only reports and does not judge. It plays no part in isValid or payedSuccess, which I leave alone, and a caller must still ask those two before acting on a payment.

Two examples make the difference concrete. Take an entry whose message is "ok", and a next response with stat "200", st "0000" and signature "abc" but no msg. Today, with three setter calls, getMsg still returns "ok". With setFields the message becomes an empty string, and getEmptyFields returns a list holding only "msg". Now take a newly created entry. Today its four getters give four empty strings and the caller has to notice that; getEmptyFields returns "stat", "msg", "st", "signature" in that order. When all four are filled it returns an empty list, never null.

The comments need care too. The header tells callers how to use the class and should mention the new way to fill it and the report. The note above the tags describes them only as the fields needed for signing, and they now serve as lookup names as well. The note on starting values has to say that setFields never stores null. One thing to check is serialisation: two more public methods change the version id that Java computes by default, so if entries are kept on disk between releases, old ones would probably not load. I expect them to be short-lived.

A test should fill an entry from a complete map and read each getter, so that a swapped pair shows up. It should then refill the same entry from a map without one name and expect an empty string there, with that one name reported. Further cases are a name mapped to null, an extra unknown name, a null passed through setMsg, and the order on a new entry. It is also worth pinning that changing the returned list does not affect the next call, since a new list is built each time.

@@ -1,7 +1,9 @@
 /*
  * Holds a cloud check-payment response with status, message, pay status and signature strings.
  * payedSuccess reads the pay status, and isValid verifies all four fields as a sorted map against
- * the account's "sk" value. A caller should set the fields first, then check isValid before
+ * the account's "sk" value. The fields can be set one at a time, or all together from a map of
+ * response values with setFields, and getEmptyFields names the ones that hold no value.
+ * A caller should set the fields first, then check isValid before
  * trusting payedSuccess.
  */
 package com.evmerel.theme.rich.payment.entry;
@@ -11,6 +13,8 @@
 import com.evmerel.theme.rich.payment.utils.SortedMapFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.account.BusinessAbilityHelper;
@@ -24,6 +28,8 @@
 
     /**
      * 签名所需字段
+     * These are also the names of the values in the response: setFields looks its values up by
+     * them, and getEmptyFields reports them.
      */
     public static final String STAT_TAG = "stat";            // 状态
     public static final String MSG_TAG = "msg";              // 信息
@@ -32,12 +38,34 @@
 
     /**
      * The fields start as empty strings, so getters and the signature map see non-null values
-     * unless a setter passes null.
+     * unless one of the single setters passes null. setFields stores an empty string instead, and
+     * getEmptyFields counts both as no value.
      */
     private String mStat = "";
     private String mMsg = "";
     private String mPayStatus = "";
     private String mSignature = "";
+
+    /**
+     * Names the response fields that hold no value, in the order stat, msg, st, signature.
+     * An empty string and null both count, so a field sent empty is listed like one left out.
+     * The list is new on each call, and has no elements when all four fields are filled.
+     * It says nothing about the signature being right; isValid checks that.
+     */
+    public List<String> getEmptyFields() {
+        List<String> emptyFields = new ArrayList<String>();
+        addIfEmpty(emptyFields, STAT_TAG, mStat);
+        addIfEmpty(emptyFields, MSG_TAG, mMsg);
+        addIfEmpty(emptyFields, PAYSTATUS_TAG, mPayStatus);
+        addIfEmpty(emptyFields, SIGNATURE_TAG, mSignature);
+        return emptyFields;
+    }
+
+    private static void addIfEmpty(List<String> emptyFields, String tag, String value) {
+        if (value == null || value.length() == 0) {
+            emptyFields.add(tag);
+        }
+    }
 
     public String getMsg() {
         return mMsg;
@@ -76,6 +104,23 @@
         return "0000".equals(mPayStatus);
     }
 
+    /**
+     * Takes all four values from one response, keyed by the tags above. A field that the map
+     * leaves out, or maps to null, becomes an empty string, so nothing from an earlier response
+     * stays behind. Other keys in the map are ignored.
+     */
+    public void setFields(Map<String, String> fields) {
+        this.mStat = valueOrEmpty(fields, STAT_TAG);
+        this.mMsg = valueOrEmpty(fields, MSG_TAG);
+        this.mPayStatus = valueOrEmpty(fields, PAYSTATUS_TAG);
+        this.mSignature = valueOrEmpty(fields, SIGNATURE_TAG);
+    }
+
+    private static String valueOrEmpty(Map<String, String> fields, String tag) {
+        String value = fields.get(tag);
+        return value == null ? "" : value;
+    }
+
     public void setMsg(String msg) {
         this.mMsg = msg;
     }
